The matcher can only answer "is there a symbol covering this particular cell?". Every search has to start from an anchor cell, and only placements that put a lit template cell on that anchor are scored. Checking a whole grid, such as a freshly loaded region or an uploaded image, therefore means calling the scan once per lit cell. That call pattern scores the same placement many times, and it misses nothing only if the caller loops over every lit cell.

We want a way to ask for the best match anywhere in the grid, with no anchor. It should use the same fill and leak rules, the same scoring and the same tie-breaking as the anchored scan. The anchored scan itself must behave exactly as it does today.

Today `scan` builds a summed-area table for the grid and then walks the templates. For each template it only visits placements derived from the anchor. For every lit template cell (dr, dc) it sets top = anchorRow − dr and left = anchorCol − dc. It drops placements that stick out of the grid. It prunes the rest by the box count from the table, then counts hits with a miss budget. It computes fill and leak, and keeps the best one by fill − leak, with larger area winning a tie. The anchor is built into the placement loop itself, so there is no way to ask the question without one.

That matters as soon as a caller holds a whole grid rather than a single changed cell. Take a 5×9 grid that is exactly the sig-rune pattern. Row 1 is "...#....#", so cell (1, 0) is dark in both grid and template. With the anchor at (0, 0), the lit template cell (0, 0) gives top 0, left 0. That placement scores fill 1.0 and leak 0.0, so `scan` finds it. With the anchor at (1, 0), the only in-grid placement has top 0 and left 0. That corresponds to template cell (1, 0), which is dark, so the `continue` on `!tpl.cells[dr][dc]` skips it and `scan` returns null. The symbol fills the grid, yet the answer depends on which cell the caller happened to pick.

The obvious workaround is to call `scan` once for every lit cell and keep the best result. That does find everything, but it rebuilds the summed-area table per call. It also scores each placement once for every lit template cell that lands on a lit grid cell. The rune pair has 24 lit cells (8 + 2 + 4 + 2 + 8), so a placement that contains the whole symbol is scored up to 24 times. Every caller would also have to re-implement the tie-breaking across calls.

So I want a second public entry point, `scanGrid(grid, templates, minFill, maxLeak)`. It tries every placement that keeps the template inside the grid exactly once: top from 0 while top + rows ≤ h, and left from 0 while left + cols ≤ w. For the 5×9 example there is exactly one placement of the rune template. It scores fill 1.0 and leak 0.0 whatever the anchor would have been. On a 7×11 grid with the runes drawn at (1, 1), the template has 3 × 3 = 9 placements. Only (1, 1) reaches full fill, and the box-count prefilter discards most of the others cheaply.

The anchored and anchor-free scans must agree on what a good placement is. So I pull the per-placement logic out of `scan` into a private `evaluate`. It takes the grid, the summed-area table, the template, the top-left corner and the two thresholds, and returns a `Match` or null. Its body is the current box count, the `needMin`/`needMax` prefilter, the miss-budgeted hit count, and the fill and leak checks. The only structural difference is that the `dead` flag becomes an early `return null`, which has the same effect as the old `continue`. I also pull out the "is this better than the current best" comparison into `better`. It compares fill − leak with exact double equality and uses area as the tie-break, just as the current condition does. Finally, `summedArea` builds the padded table so both scans share it.

Moving `outTotal`, `needMin`, `needMax` and `maxMisses` into `evaluate` means they are recomputed per placement instead of per template. They are a handful of multiplications and one floor, so that is cheap next to the per-cell loop. It keeps `evaluate` self-contained rather than threading four precomputed values through its signature. The margin in the `maxMisses` floor and its comment move along unchanged, so the 10 × (1 − 0.9) rounding case behaves as before.

I considered another shape: give `scan` a sentinel anchor such as −1 meaning "anywhere". That would overload a coordinate with a second meaning. It would also put a branch in the middle of the anchor loop, and negative anchors are already legal input today. They simply produce no in-grid placements and return null. A separate method with no anchor parameters keeps both signatures honest.

I also considered returning every passing placement instead of the best one. The class contract is explicitly "scans return the single best match", and callers already consume a single nullable `Match`. A list is a different feature with its own overlap questions, so I leave it out.

Ordering decides ties, so I pin it down. In `scan`, candidates come in template order, then by the template cell placed over the anchor. In `scanGrid` they come in template order, then top, then left. `better` replaces the best only on a strictly higher score, or an equal score with strictly larger area. So a full tie keeps the earlier template, and within one template the placement nearest the top and then the left. I document that in the javadoc of the new method. `scan` still feeds candidates to `better` in the same order it evaluated them before, so its results, including ties, are unchanged.

There are a few edge cases. An empty grid (h == 0) returns null before `grid[0]` is touched, mirroring `scan`. A grid whose rows have length 0 gets a table of h + 1 by 1. Every template then has at least one column and fails the `tpl.cols > w` check, so the result is null. Templates larger than the grid are skipped up front in both scans. This keeps the loop bounds from going empty in a confusing way, and it means the box lookups in `evaluate` are never handed an out-of-range corner. Rows are still assumed to share row 0's length, as the existing comment states.

The class javadoc currently says "the match must cover a caller-supplied anchor cell". That becomes false for the new method, so I reword it to say `scan` requires the anchor and `scanGrid` drops it. I also add a pointer from the `scan` javadoc to the anchor-free variant. The summed-area comment about the extra zero row and column moves to `summedArea`, and the tie comment moves to `better`. Both remain accurate in their new places.

Nothing about template generation, fingerprints, `Match` or the symbol constants changes. No stored format or default is touched. The only caller-visible difference is the new public method.

A test should pin down several things. The 5×9 rune grid should give null from `scan` at anchor (1, 0) and a match at (0, 0) with fill 1.0 and leak 0.0 from `scanGrid`. The 7×11 grid should give (1, 1) from `scanGrid`. An all-lit grid should give null from both, because leak fails, and an all-dark grid should give null because fill fails. On a set of random grids, `scanGrid` should return the same best score as looping `scan` over every lit cell. That last check guards the refactor of `scan` as much as the new method.

@@ -14,7 +14,9 @@
  *       {@code minFill};</li>
  *   <li>leak: the share of the template's dark cells that are lit in the grid must be at most
  *       {@code maxLeak} — an all-lit grid fails leak, an empty grid fails fill;</li>
- *   <li>the match must cover a caller-supplied anchor cell with one of its lit cells;</li>
+ *   <li>{@link #scan} requires the match to cover a caller-supplied anchor cell with one of its
+ *       lit cells; {@link #scanGrid} drops the anchor and tries every placement inside the
+ *       grid;</li>
  *   <li>scans return the single best match (highest fill − leak), ties going to the larger
  *       template.</li>
  * </ul>
@@ -219,7 +221,7 @@
      * </ol>
      * A summed-area table prefilters placements whose lit-cell count in the box cannot pass
      * both rules. Score is {@code fill − leak}; ties prefer the larger template. Returns null
-     * when nothing fits.
+     * when nothing fits. See {@link #scanGrid} for the same search without an anchor.
      */
     public static Match scan(boolean[][] grid, int anchorRow, int anchorCol,
                              List<Template> templates, double minFill, double maxLeak) {
@@ -227,28 +229,13 @@
         // An empty grid has no row 0 to size from. Rows are assumed to share row 0's length.
         if (h == 0) return null;
         final int w = grid[0].length;
-        // The extra zero row and column let any box sum use four lookups without bounds checks.
-        final int[][] sat = new int[h + 1][w + 1];
-        for (int r = 0; r < h; r++) {
-            for (int c = 0; c < w; c++) {
-                sat[r + 1][c + 1] = (grid[r][c] ? 1 : 0)
-                        + sat[r][c + 1] + sat[r + 1][c] - sat[r][c];
-            }
-        }
+        final int[][] sat = summedArea(grid);
         Match best = null;
         for (Template tpl : templates) {
             final int th = tpl.rows;
             final int tw = tpl.cols;
             // A template larger than the grid cannot be placed anywhere.
             if (th > h || tw > w) continue;
-            final int outTotal = th * tw - tpl.filled;
-            final double needMin = minFill * tpl.filled;
-            final double needMax = tpl.filled + maxLeak * outTotal;
-            // Each missed lit cell lowers fill by 1/filled, so the fill floor becomes a miss
-            // budget that lets a placement be rejected before its scan completes. The small margin
-            // keeps float rounding (10 × (1 − 0.9) is just under 1) from cutting the budget; the
-            // fill check below stays exact.
-            final int maxMisses = (int) Math.floor(tpl.filled * (1 - minFill) + 1e-9);
             for (int dr = 0; dr < th; dr++) {
                 for (int dc = 0; dc < tw; dc++) {
                     if (!tpl.cells[dr][dc]) continue;
@@ -259,47 +246,113 @@
                     // Placements must lie wholly inside the grid; partial overlaps at the edge are
                     // never scored.
                     if (top < 0 || left < 0 || top + th > h || left + tw > w) continue;
-                    int boxSet = sat[top + th][left + tw] - sat[top][left + tw]
-                            - sat[top + th][left] + sat[top][left];
-                    // The summed-area count of lit cells in the box prunes placements before the
-                    // per-cell scan. Fewer than needMin means fill cannot be reached even if every
-                    // lit cell sits on the template. More than needMax means leak is exceeded even
-                    // if every template cell is lit. With filled 20, outTotal 30, minFill 0.8 and
-                    // maxLeak 0.1, only counts 16..23 go on.
-                    if (boxSet < needMin || boxSet > needMax) continue;
-                    int hitsIn = 0;
-                    int misses = 0;
-                    boolean dead = false;
-                    for (int r = 0; r < th && !dead; r++) {
-                        for (int c = 0; c < tw; c++) {
-                            if (!tpl.cells[r][c]) continue;
-                            if (grid[top + r][left + c]) {
-                                hitsIn++;
-                            } else if (++misses > maxMisses) {
-                                dead = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (dead) continue;
-                    // Lit cells in the box that are not on template lit cells must lie on template
-                    // dark cells, so they are the leak hits.
-                    int hitsOut = boxSet - hitsIn;
-                    // Guards the division. Generated templates are never empty because crop drops
-                    // empty grids.
-                    double fill = tpl.filled == 0 ? 0.0 : (double) hitsIn / tpl.filled;
-                    double leak = outTotal == 0 ? 0.0 : (double) hitsOut / outTotal;
-                    if (fill < minFill || leak > maxLeak) continue;
-                    int area = th * tw;
-                    // Scores are compared with exact double equality. A tie on both score and area
-                    // keeps the earlier match, so template order decides it.
-                    if (best == null
-                            || (fill - leak) > (best.fill() - best.leak())
-                            || ((fill - leak) == (best.fill() - best.leak()) && area > best.rows() * best.cols())) {
-                        best = new Match(tpl, top, left, fill, leak);
-                    }
-                }
-            }
+                    best = better(best, evaluate(grid, sat, tpl, top, left, minFill, maxLeak));
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the single best placement of any template anywhere in the grid, without an anchor.
+     * Every placement that keeps the template inside the grid is tried once, under the same
+     * fill, leak, prefilter and scoring rules as {@link #scan}. Ties on score and area keep the
+     * earlier template, and within a template the placement nearest the top, then the left.
+     * Returns null when nothing fits or the grid is empty.
+     */
+    public static Match scanGrid(boolean[][] grid, List<Template> templates, double minFill,
+                                 double maxLeak) {
+        final int h = grid.length;
+        // As in scan: an empty grid has no row 0, and rows share row 0's length.
+        if (h == 0) return null;
+        final int w = grid[0].length;
+        final int[][] sat = summedArea(grid);
+        Match best = null;
+        for (Template tpl : templates) {
+            final int th = tpl.rows;
+            final int tw = tpl.cols;
+            if (th > h || tw > w) continue;
+            for (int top = 0; top + th <= h; top++) {
+                for (int left = 0; left + tw <= w; left++) {
+                    best = better(best, evaluate(grid, sat, tpl, top, left, minFill, maxLeak));
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Summed-area table of the grid, one row and one column larger than the grid. */
+    private static int[][] summedArea(boolean[][] grid) {
+        final int h = grid.length;
+        final int w = grid[0].length;
+        // The extra zero row and column let any box sum use four lookups without bounds checks.
+        final int[][] sat = new int[h + 1][w + 1];
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                sat[r + 1][c + 1] = (grid[r][c] ? 1 : 0)
+                        + sat[r][c + 1] + sat[r + 1][c] - sat[r][c];
+            }
+        }
+        return sat;
+    }
+
+    /**
+     * Scores one placement of {@code tpl} with its top-left at (top, left), which the caller has
+     * already checked lies wholly inside the grid. Returns null if it fails fill or leak.
+     */
+    private static Match evaluate(boolean[][] grid, int[][] sat, Template tpl, int top, int left,
+                                  double minFill, double maxLeak) {
+        final int th = tpl.rows;
+        final int tw = tpl.cols;
+        final int outTotal = th * tw - tpl.filled;
+        final double needMin = minFill * tpl.filled;
+        final double needMax = tpl.filled + maxLeak * outTotal;
+        // Each missed lit cell lowers fill by 1/filled, so the fill floor becomes a miss
+        // budget that lets a placement be rejected before its scan completes. The small margin
+        // keeps float rounding (10 × (1 − 0.9) is just under 1) from cutting the budget; the
+        // fill check below stays exact.
+        final int maxMisses = (int) Math.floor(tpl.filled * (1 - minFill) + 1e-9);
+        int boxSet = sat[top + th][left + tw] - sat[top][left + tw]
+                - sat[top + th][left] + sat[top][left];
+        // The summed-area count of lit cells in the box prunes placements before the
+        // per-cell scan. Fewer than needMin means fill cannot be reached even if every
+        // lit cell sits on the template. More than needMax means leak is exceeded even
+        // if every template cell is lit. With filled 20, outTotal 30, minFill 0.8 and
+        // maxLeak 0.1, only counts 16..23 go on.
+        if (boxSet < needMin || boxSet > needMax) return null;
+        int hitsIn = 0;
+        int misses = 0;
+        for (int r = 0; r < th; r++) {
+            for (int c = 0; c < tw; c++) {
+                if (!tpl.cells[r][c]) continue;
+                if (grid[top + r][left + c]) {
+                    hitsIn++;
+                } else if (++misses > maxMisses) {
+                    return null;
+                }
+            }
+        }
+        // Lit cells in the box that are not on template lit cells must lie on template
+        // dark cells, so they are the leak hits.
+        int hitsOut = boxSet - hitsIn;
+        // Guards the division. Generated templates are never empty because crop drops
+        // empty grids.
+        double fill = tpl.filled == 0 ? 0.0 : (double) hitsIn / tpl.filled;
+        double leak = outTotal == 0 ? 0.0 : (double) hitsOut / outTotal;
+        if (fill < minFill || leak > maxLeak) return null;
+        return new Match(tpl, top, left, fill, leak);
+    }
+
+    /** Returns whichever of the current best and the candidate ranks higher; null candidates lose. */
+    private static Match better(Match best, Match m) {
+        if (m == null) return best;
+        // Scores are compared with exact double equality. A tie on both score and area
+        // keeps the earlier match, so template order decides it.
+        if (best == null
+                || (m.fill() - m.leak()) > (best.fill() - best.leak())
+                || ((m.fill() - m.leak()) == (best.fill() - best.leak())
+                        && m.rows() * m.cols() > best.rows() * best.cols())) {
+            return m;
         }
         return best;
     }
